The controller task picks its action from a bare integer id, and anything that is not 0 to 4 silently falls into the reconnect branch. A mistyped or out-of-range id is accepted when the task is built and only shows up later as an unexpected reconnect on the channel. Callers also have to know which number means which action. Each of the six actions should have a readable name that callers can use. An id outside the six known actions should be refused as soon as the task is created, not acted on when the task runs.

Today `run()` switches on `taskId`. Ids 0 to 4 map to tear down, restart, reset-and-connect, entering SHUTDOWN and finishing shutdown. Every other value lands in `default`, which reconnects when `channelHelper` is non-null. The existing comment on that branch says as much: "Ids other than 0–4 reconnect". Reconnect is therefore not a real action with its own id. It is whatever is left over. The constructor accepts any `int` and stores it unchanged.

That makes two failure modes easy to hit. A caller that means a known action but passes a wrong number, say 9 or -1, gets a reconnect without any sign of a mistake. The wrong behaviour also shows up late. The task is usually queued or handed to a timer, and the program's retry timer holds one as a `callback`, so the bad id only matters when the task finally runs, far from the code that built it. Meanwhile every call site writes a magic number whose meaning lives only in this switch.

I want each action to have a name and reconnect to be a first-class id. The natural value for it is 5, since that is the id callers probably already use for it. Unknown ids should be rejected in the constructor. I add six `public static final int` constants with the current numeric values: `TEAR_DOWN`, `RESTART`, `RESET_AND_CONNECT`, `ENTER_SHUTDOWN`, `FINISH_SHUTDOWN` and `RECONNECT`. Because they are compile-time constants, the switch can use them directly as case labels. The numbering stays exactly as it is, so any caller that passes 0 to 5 keeps getting the same action.

I considered an enum instead. It would be cleaner, but it would change the constructor signature and the public `taskId` field's type, and other code in the program probably reads and passes those as `int`. Keeping `int` with named constants is the compatible option. A second option was to keep accepting any id and only turn `default` into a throw. That still fails late, at run time on whatever thread runs the task, which is the very thing I want to avoid. So the check goes in the constructor: if `i < TEAR_DOWN || i > RECONNECT` it throws `IllegalArgumentException` naming the id. Since `taskId` is final and only the constructor sets it, the `default` branch in `run()` can no longer be reached. I keep it anyway as an `IllegalStateException`, so the switch stays total and the guarantee is written down where the dispatch happens.

For examples: `new ControllerTask(channel, 5)` reconnects today through `default` when a helper exists. With the new code it reconnects through `case RECONNECT`, with the same condition and the same call. `new ControllerTask(channel, 9)` is accepted today and, on `run()`, calls `ManagedChannelImpl.reconnect` if `channelHelper` is non-null. After the change the constructor throws `IllegalArgumentException` with the message "Unknown controller task id: 9", and no task exists to be queued. The same holds for -1.

The bodies of the five existing branches do not change. Restart still returns early when shutdown was requested or there is no helper. Finish-shutdown still guards on `stopped`. Reset-and-connect still requests a connection through the helper's picker. The comment on the old default branch becomes false, because reconnect is now selected by its own id, so I reword it to say only what the branch does. The header comment already speaks of six actions chosen by `taskId`, which now matches exactly.

Edge cases: the range check uses the constants' bounds, so adding a seventh action later means extending the check too. Keeping `RECONNECT` as the upper bound in the condition makes that easy to spot. Callers elsewhere that build tasks with ids above 5 would now fail loudly. I expect all of them use 0 to 5, but that still has to be checked across the call sites before relying on it.

A test should build a task for each of 0 through 5 and confirm construction succeeds and each id still drives the same channel call. It should also confirm that 6, 9 and -1 throw `IllegalArgumentException` from the constructor. A check that the constant values equal 0 through 5 would guard against an accidental renumbering, which would quietly swap actions for callers that still pass literals.

@@ -7,10 +7,31 @@
 package com.lannelin.gangstercityworld;
 
 public final class ControllerTask implements Runnable {
+    /** Tears the channel down with true. */
+    public static final int TEAR_DOWN = 0;
+
+    /** Tears down with false and reconnects, unless shutdown was requested or there is no helper. */
+    public static final int RESTART = 1;
+
+    /** Resets the channel state and asks the current picker to connect. */
+    public static final int RESET_AND_CONNECT = 2;
+
+    /** Moves the channel into the SHUTDOWN state. */
+    public static final int ENTER_SHUTDOWN = 3;
+
+    /** Finishes shutdown once; later runs do nothing. */
+    public static final int FINISH_SHUTDOWN = 4;
+
+    /** Reconnects without tearing down, only when a helper exists. */
+    public static final int RECONNECT = 5;
+
     public final int taskId;
     public final ManagedChannelImpl channel;
 
     public ControllerTask(ManagedChannelImpl managedChannelImpl, int i) {
+        if (i < TEAR_DOWN || i > RECONNECT) {
+            throw new IllegalArgumentException("Unknown controller task id: " + i);
+        }
         this.taskId = i;
         this.channel = managedChannelImpl;
     }
@@ -18,10 +39,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TEAR_DOWN:
                 this.channel.tearDown(true);
                 return;
-            case 1:
+            case RESTART:
                 ManagedChannelImpl managedChannelImpl = this.channel;
                 // Skips the restart once shutdown has been requested or when there is no helper;
                 // otherwise it tears down with false and only then reconnects.
@@ -31,7 +52,7 @@
                 managedChannelImpl.tearDown(false);
                 ManagedChannelImpl.reconnect(managedChannelImpl);
                 return;
-            case 2:
+            case RESET_AND_CONNECT:
                 this.channel.resetState();
                 if (this.channel.pendingResolution != null) {
                     this.channel.pendingResolution.getClass();
@@ -42,12 +63,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case ENTER_SHUTDOWN:
                 ManagedChannelImpl managedChannelImpl3 = this.channel;
                 managedChannelImpl3.channelLogger.log(2, "Entering SHUTDOWN state");
                 managedChannelImpl3.stateHolder.updateState(ConnectivityState.SHUTDOWN);
                 return;
-            case 4:
+            case FINISH_SHUTDOWN:
                 ManagedChannelImpl managedChannelImpl4 = this.channel;
                 // The stopped flag keeps this branch from calling finishShutdown a second time
                 // when the task runs more than once.
@@ -57,14 +78,16 @@
                 managedChannelImpl4.stopped = true;
                 ManagedChannelImpl.finishShutdown(managedChannelImpl4);
                 return;
-            default:
+            case RECONNECT:
                 ManagedChannelImpl managedChannelImpl5 = this.channel;
-                // Ids other than 0–4 reconnect without tearing down first, and only when a helper
-                // exists.
+                // Reconnects without tearing down first, and only when a helper exists.
                 if (managedChannelImpl5.channelHelper != null) {
                     ManagedChannelImpl.reconnect(managedChannelImpl5);
                 }
                 return;
+            default:
+                // The constructor accepts only the six known ids, so this cannot be reached.
+                throw new IllegalStateException("Unknown controller task id: " + this.taskId);
         }
     }
 }
